A link that MainActivity is launched with should be opened once. Today, when the system recreates the screen, for instance after a rotation or after it was dropped in the background, the first resume opens the launch link again, on top of whatever the user was reading. If a newer link arrives before that resume, the old page even ends up above the new one. Please make sure a launch link that was already opened stays closed after recreation, one that was never opened still opens, and a newer link always lands on top.

The only thing that guards the launch link today is mFirstStart, an instance field that starts as true. onResume checks it, passes getIntent() to handleDeepLink and sets it to false. That works as long as the same object lives on: a second resume finds false and does nothing. The comment on the field says as much, since it speaks only of this instance resuming later.

Recreation breaks it. Android builds a new MainActivity object, so the field is true again, and it gives that object the intent the activity was launched with. onNewIntent does not replace that intent, as the comment there says, so getIntent() still carries the launch extra. The first resume of the new object therefore opens a link that the previous object has already opened.

Take a launch link of "/news/1". The first instance resumes and opens it, and the user perhaps moves on to another page. The device rotates and a second instance is created with a non-null savedInstanceState. Under the present lines mFirstStart is true, so "/news/1" is opened once more. With the new lines the first instance writes false under STATE_LAUNCH_LINK_PENDING, the second reads false in onCreate, and its first resume opens nothing.

The second example is worse for the user. The activity has opened "/news/1", goes to the background and is destroyed by the system, and then an intent with "/news/2" arrives. Android recreates the activity, delivers the intent to onNewIntent and only then resumes. Today that opens "/news/2" first and "/news/1" after it, so the stale page covers the one just asked for. Once the flag is restored as false, only "/news/2" is opened. This is a path that matters, because the push module hands out MainActivity.class as its target, so notifications probably arrive here in just this way.

The fact to preserve is whether the launch link is still waiting, and saved instance state is the right home for it: it lives exactly as long as the recreated activity does and is absent on a fresh start. I considered simply skipping the launch link whenever savedInstanceState is not null, which needs no key. That would lose a link if an instance is created and saved but never reaches a resume. Storing the real value covers that case, since true is saved and the next instance still opens the link.

Another option is to strip the extra from the launch intent, or to call setIntent with a blank one, once the link is opened. I do not trust that across recreation: after a process death the system supplies its own copy of the launch intent, and changes made to the object in our process are not in it. It would also alter what getIntent() returns to any other code that reads it. A boolean in the bundle has neither problem.

Because the value now outlives the instance, the name mFirstStart would mislead: a recreated activity is on its first start and yet the flag may be false. I rename it to mLaunchLinkPending. The field is private, so nobody outside the class can depend on the old name. The comment on it and the class header both describe the old scope, so they need to be brought in line as well.

One ordering case remains after the flag is saved. If a newer intent reaches onNewIntent while the launch link is still pending, the present order opens the newer link there and the launch link in the following onResume, leaving the older page on top. With "/news/1" as the launch link and "/news/2" as the newer one, the result today is 2 and then 1. I want 1 and then 2. Dropping the launch link would also put the newer one on top, but it would lose a page the user asked for, and it would lose it even when the newer intent has no link at all.

So the check, the call and the reset move into one small method, openLaunchDeepLink, which both onNewIntent and onResume call. In onNewIntent it comes after super.onNewIntent and before handleDeepLink(intent). Whichever caller comes first opens the launch link, and the other finds the flag false. On an ordinary start onResume still does it, at the same point as today, before checkForCrashes. In the usual onNewIntent case, with the activity already resumed once, the extra call does nothing.

In onCreate the value is read right after super.onCreate, ahead of both onNewIntent and onResume. The read uses true as its default, so a bundle without the key behaves like a launch whose link has not been opened. I declare onSaveInstanceState public, as the neighbouring onPause and onDestroy are; the framework method is protected, and widening compiles even if the base activity has already made it public. It calls super first so that the state of the base class is kept.

There is one assumption to check. Not reopening the link after recreation relies on the earlier page coming back by itself. The framework's fragment manager normally restores its fragments from the state given to super.onCreate, so the web page is probably there already, which is also why today's behaviour would stack a second copy. If the navigation module clears its fragments on recreation, the page would have to be restored there and not by replaying the launch intent. That deserves a try on a device with activities set not to be kept.

A test should pin down four things by counting navigations. A fresh start with a link opens it once, and a second resume adds none. Recreation after that resume opens nothing. Recreation of an instance that was saved before it ever resumed opens the link once. And a newer intent comes last: alone when the launch link was already opened, or directly after the launch link when that was still pending.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen: on creation it injects dependencies, attaches the audio player to
  * the navigation module's coordinator layout and checks for updates, and it registers crash
  * reporting on every resume. Deep-link extras are turned into URLs and opened in a new
- * WebViewFragment through the navigation module. The launch intent's extra is handled only on the
- * first resume, and later intents' extras in onNewIntent. The audio player is built fresh when
- * there is no saved state and reattached with reuseInit after recreation.
+ * WebViewFragment through the navigation module. The launch intent's extra is handled once, on the
+ * first resume or just before a newer intent's extra, and the saved state carries that fact over a
+ * recreation. Later intents' extras are handled in onNewIntent. The audio player is built fresh
+ * when there is no saved state and reattached with reuseInit after recreation.
  */
 package de.cyvevia.smartphone.android.mdrsport.ui.activities;
 
@@ -34,18 +35,31 @@
 @MVPInjectSuperClass
 public class MainActivity extends ACoreModuleActivity {
 
+    /**
+     * Saved state key for mLaunchLinkPending. A recreated activity gets the launch intent again,
+     * so the intent alone does not tell whether its link was opened before.
+     */
+    private static final String STATE_LAUNCH_LINK_PENDING = "launch_link_pending";
+
     @MVPInject
     IAudioPlayerModule mAudioPlayerModule;
 
     /**
-     * Stops the launch intent's deep link from being opened again when this instance resumes
-     * later. Links that arrive afterwards go through onNewIntent instead.
+     * True until the launch intent's deep link has been handled. The value is kept in the saved
+     * state, so the link is opened again neither when this instance resumes later nor when the
+     * activity is recreated. Links that arrive afterwards go through onNewIntent instead.
      */
-    private boolean mFirstStart = true;
+    private boolean mLaunchLinkPending = true;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
+
+        // Restored before onNewIntent and onResume can run, as both of them depend on it. It is
+        // still true if the previous instance was saved without ever having been resumed.
+        if (savedInstanceState != null) {
+            mLaunchLinkPending = savedInstanceState.getBoolean(STATE_LAUNCH_LINK_PENDING, true);
+        }
 
         MVPInjector.inject(this, this);
 
@@ -71,6 +85,9 @@
     @Override
     protected void onNewIntent( Intent intent ) {
         super.onNewIntent(intent);
+        // This can run before the first resume. A launch link that is still pending goes first
+        // then, so that the newer link ends up on top of it.
+        openLaunchDeepLink();
         // getIntent is not replaced here, so the new intent is passed in directly rather than read
         // back later.
         handleDeepLink(intent);
@@ -79,10 +96,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if ( mFirstStart ) {
-            handleDeepLink(getIntent());
-            mFirstStart = false;
-        }
+        openLaunchDeepLink();
         checkForCrashes();
     }
 
@@ -95,9 +109,29 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // The actual value is stored, because an instance can be saved before its first resume. Its
+        // launch link then still has to be opened by the next instance.
+        outState.putBoolean(STATE_LAUNCH_LINK_PENDING, mLaunchLinkPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterManagers();
+    }
+
+    /**
+     * Opens the deep link of the launch intent unless that has been done before, by this instance
+     * or by one that it replaces. getIntent always returns the launch intent here, since
+     * onNewIntent does not replace it.
+     */
+    private void openLaunchDeepLink() {
+        if ( mLaunchLinkPending ) {
+            handleDeepLink(getIntent());
+            mLaunchLinkPending = false;
+        }
     }
 
     private void handleDeepLink( Intent intent ) {
